Picking queue, add-to-playlist or share on an album with no tracks still acts as if something happened: it says the album was queued, can jump the player to index 0, swaps the playlist buttons, or opens a share with nothing in it. The user should get a clear "no tracks" message instead.

The listener works on every row of artistAlbumTracks. The class comment says an empty list adds and shares nothing, and that is true of the lists themselves. The side effects still happen, though.

In the albumsQueue case, addAll adds nothing. If the queue list view shows no rows, queueIndex is still set to 0 and showTrackFromMain is called for that index. Then loadQueue runs and the toast reads "<album> Queued". In the albumsPlaylist case the loop does nothing, but the scroll view still jumps to the bottom. If the playlist track list is visible, addTracks and playlistShuffle are also hidden in favour of addTracks2 and cancelPlaylist3. In the albumsShare2 case, shareFiles is called with an empty shareUris list. So an empty album looks like a success in all three actions.

I want one check before the switch rather than a separate check inside each case. The three cases share the same condition and the same message, and one early exit keeps each case's body unchanged. The check applies only to the three handled ids. Other ids still fall through to the switch, and the method still returns true in every path. The message follows the wording of the existing toast: it uses artistsAlbum.getText() followed by " Has No Tracks". It is passed to AndroidActivity.showToast with null, as the queue toast already is. I switch on the item id stored in a local so getItemId is read only once. I also update the class comment, since an empty list now leads to a toast.

Take an empty album named "Demo" with an empty queue list view and the queue action. Today queueIndex becomes 0, showTrackFromMain(activity, 0) runs on a queue with no rows, loadQueue runs, and the user sees "Demo Queued". With the check, the user sees "Demo Has No Tracks" and queue and queueIndex are untouched. For an empty album and the share action, today shareFiles receives an empty list; with the check it is never called.

A test should pin down that for all three ids with an empty list, nothing in the activity changes except the toast, and that the method returns true. It should also pin down that a non-empty album behaves exactly as before, and that an unknown id with an empty list shows no toast.

@@ -16,7 +16,8 @@
 /**
  * Applies a popup choice to every row in artistAlbumTracks, the tracks of the album opened from
  * an artist.
- * An empty list adds and shares nothing.
+ * An empty list adds and shares nothing; for the queue, playlist and share ids a toast names the
+ * album as having no tracks instead.
  */
 final class SongPopupItemClickListener implements PopupMenu.OnMenuItemClickListener {
     final SongPopupOpenListener parent;
@@ -27,7 +28,15 @@
 
     @Override
     public final boolean onMenuItemClick(final MenuItem item) {
-        switch (item.getItemId()) {
+        final int itemId = item.getItemId();
+        // An album without tracks is reported rather than queued, added or shared, so the queue
+        // index, playlist buttons and share list are left as they are.
+        if ((itemId == R.id.albumsQueue || itemId == R.id.albumsPlaylist || itemId == R.id.albumsShare2)
+                && parent.host.activity.artistAlbumTracks.size() == 0) {
+            AndroidActivity.showToast(parent.host.activity.artistsAlbum.getText() + " Has No Tracks", null);
+            return true;
+        }
+        switch (itemId) {
             case R.id.albumsQueue: {
                 parent.host.activity.queue.addAll(parent.host.activity.artistAlbumTracks);
                 // If the queue list view showed no rows before loadQueue, queueIndex resets to 0
